In the payment-method list, a row whose pay type is not one of the three known values gets no icon of its own. Because list rows are recycled, such a row keeps showing whatever icon the previously bound row had, such as a wallet or bank logo that does not belong to it. Rows of an unknown type should show no icon at all.

updateItem sets the title and the check mark on every bind. The check mark is always set to either icon_right or icon_circle, so a recycled row never keeps an old mark. The type icon works differently. The switch on info.mPayType calls setBackgroundResource only for cases 0, 1 and 2. For any other value nothing touches viewHolder.tvImage. getView reuses convertView and its ViewHolder whenever the list hands one back, so the image view keeps the background from its last use.

Take an example. Row 0 has type 1 and is bound first, so its image gets icon_zhifubao. The list then scrolls, and that view is reused for an entry with type 3. Today the title changes but the image still shows icon_zhifubao, so the row looks like a different payment method. After the fix, the same entry gets background resource 0, which removes the background, so the row shows no icon. Entries of types 0, 1 and 2 still get exactly the drawables they get today.

The fix I prefer is to decide the icon resource in the switch and then set it once, unconditionally, after the switch. The unknown types go into a default branch that picks 0, and passing 0 to setBackgroundResource clears the background. This follows the same rule the check mark already follows: every bind writes the state, so nothing depends on what the view held before.

I could add a default case that calls setBackgroundResource(0) directly, but then the rule still lives in four separate calls. A later type added without care could slip back into the leak. I also consider hiding the image view for unknown types. That would force every known type to set it visible again and would change layout behaviour beyond what is needed. An empty background keeps the row's spacing as it is.

The comment above the switch currently says other values "set none here". That is exactly the wrong behaviour, so it has to describe the new rule instead. No caller is affected. The three pay fragments only construct the adapter and call setSelectedPosition, and neither of those changes. A test should bind a type-1 item and then a type-3 item into the same recycled view, and check that the image view's background is null afterwards. It should also confirm that types 0, 1 and 2 still get their own drawables, and that the check mark still follows mPosition.

@@ -73,18 +73,24 @@
 		
 		// 更新显示内容
 		viewHolder.tvTitle.setText(info.mPayText);
-		// Types 0, 1 and 2 each pick their own icon; any other value sets none here.
+		// Types 0, 1 and 2 each pick their own icon; any other value has none. The icon is set on
+		// every bind (0 clears it) so a recycled row never keeps the icon of the row it showed before.
+		int iconRes = 0;
 		switch (info.mPayType) {
 		case 0:
-			viewHolder.tvImage.setBackgroundResource(R.drawable.icon_weixin);
+			iconRes = R.drawable.icon_weixin;
 			break;
 		case 1:
-			viewHolder.tvImage.setBackgroundResource(R.drawable.icon_zhifubao);
+			iconRes = R.drawable.icon_zhifubao;
 			break;
 		case 2:
-			viewHolder.tvImage.setBackgroundResource(R.drawable.icon_yinglian);
+			iconRes = R.drawable.icon_yinglian;
+			break;
+		default:
+			iconRes = 0;
 			break;
 		}
+		viewHolder.tvImage.setBackgroundResource(iconRes);
 		
 		// Checked rows get icon_right and the others icon_circle, so setting one of the two every
 		// time clears a recycled row's old mark.
